The recurring-investment frequency picker is hard to use with a screen reader or large text. The frequency rows are announced as plain tappable items, without saying that they are alternatives or which one is chosen. Long row text can squeeze out the radio indicator. The start date keeps its accent colour when it cannot be changed, so it still looks tappable.

Rows should be announced as radio choices in one group with their selected state, and the indicator should always stay visible. The title should be a heading. A changeable start date should be announced as a button; a locked one should look and read as plain text.

The frequency picker is the `kind` 0 layout: a title, a "Starts:" line with a date, and one row for each `RecurringInvestmentDisplayInterval` entry. Sighted users at the default text size get everything they need from it. The problem is what the layout tells accessibility services, and how it holds up when text grows. Both come from the modifiers and the measuring order in these lines, not from the state or the callbacks.

Each frequency row uses `clickable(onClick = selectInterval)`. That gives the row a click action and merges its texts, but it sets neither a role nor a selected state. The value of `selected` goes only to `CustomRadioButton(selected)`, which probably just draws a circle. Unless that composable publishes semantics of its own, the row itself never states which frequency is active. The `Column` around the rows does not mark them as a set of alternatives either.

The foundation library has a modifier for exactly this case. `selectable` takes the selected flag, a role and the click callback, so it can replace `clickable` at the same point in the modifier chain. The tappable area and the padding inside it therefore stay where they are. `selectableGroup()` on the surrounding `Column` then tells accessibility services that the rows belong together. I prefer this to keeping `clickable` and adding a `semantics` block by hand, because one call then supplies both the state and the action.

Take a state whose selected interval is `WEEKLY`. Today the `WEEKLY` row and the `DAILY` row have the same kind of semantics: text plus a click action. With `selectable`, the `WEEKLY` row carries `Role.RadioButton` with selected true, and the `DAILY` row carries the same role with selected false. A tap on either row still runs the same remembered `selectInterval` lambda. That includes a tap on the row that is already selected, because `selectable` does not filter those out.

Once the row holds the state, the drawn radio button should stay silent. I cannot assume that `CustomRadioButton` has no semantics, and if it has some, the state could be announced twice or become a second focus stop. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services without touching how it is drawn. The alternative is to change `CustomRadioButton` itself, but other screens may rely on it, so the wrapper is the narrower choice.

The large-text problem comes from the order in which `Row` measures its children. The text `Column` has no weight, so it is measured before the radio button and may take the full width. The weighted `Spacer` between them only receives what is left after both. When a title or description is wide enough to wrap, the text takes the whole row and the indicator is left with no width. This is most likely for the longest description, "Every other " followed by a weekday.

As an example, on a screen 320 dp wide the two 24 dp paddings leave 272 dp inside the row. Suppose the description needs 290 dp at a large font scale. Today the text column takes all 272 dp and the radio button gets 0. If I move the weight onto the text `Column` and drop the `Spacer`, the radio button is measured first. With an indicator of 24 dp, the text gets 248 dp and wraps inside it. With short text the weighted column fills the free width, so the indicator still sits at the right edge as it does now.

The start date has a different fault. It uses `clickable(enabled = flag, ...)` with a fixed `APColor.accent`, so when `flag` is false it ignores taps but looks the same as an active date. The disabled modifier also describes it as a disabled control, although nothing on this line explains what that control would do. I would rather have a locked date that is not a control at all, so the click modifier is applied only when `flag` is true. In the locked case the colour becomes `APColor.secondaryText`, which the descriptions in the rows already use.

For a `startText` of "Mon, Jan 1st, 2024" with `flag` false, the present lines give accent-coloured text with a disabled click. The new lines give secondary-coloured text without any click semantics. With `flag` true the colour stays accent and a tap still runs `openDialog`. The date is now also announced as a button, and its action is labelled "change start date". That label is a literal, like the "Starts:" text beside it, because a string resource would have to be defined outside this code.

I also want the label and the locked date to be read together. Putting `semantics(mergeDescendants = true) {}` on the header `Row` does that: "Starts:" and the date become one spoken item. No condition on `flag` is needed there, because a clickable child is a merging node of its own and stays out of its parent's merge. An editable date therefore keeps its own focus stop and its own action. Moving the click onto the whole `Row` would also join the two, but it would make the label tappable, which nobody needs. The title only needs `heading()`, so that heading navigation can find it.

With these additions the row body becomes harder to follow inside the loop, which is already deeply nested in `invoke`. I move it into a private composable, `FrequencyOptionRow`, which takes a title, a description, the selected flag and a callback. The `when` that builds the description stays in the loop, because it depends on `startDate` and `dayOfMonth`. It also remains exhaustive over the enum, so a new interval still fails to compile until it has a description. The row then needs nothing from the state object, and all its accessibility behaviour sits in one short function.

I leave the start date row inline. It depends on `startText`, `openDialog` and `flag`, which are all local to that branch or to the class, and its change is only a conditional modifier and a colour. Extracting it as well would move many lines for little gain. The rendered texts and the remembered row callback are not part of the problem, so they keep their values. The visible differences are the locked date's colour and the wrapping of rows whose text used to take the indicator's space.

A Compose UI test should pin the row semantics first. For a `WEEKLY` state it should find exactly one selected node among the rows, check that every row has the radio button role, and check that clicking another row invokes the callback with that interval. A second pair of tests should cover the date. With `flag` true it has a click action and the button role, and with `flag` false the merged header item contains both texts and has no click action.

The layout deserves its own test, with a narrow width and a large font scale, asserting that the indicator still has a width greater than zero. It has to look the indicator up by its drawn output or through a test-only hook, because its semantics are now cleared. For the same reason, any existing test that finds the radio button through its own semantics would need to look at the row instead, and that still has to be checked. I would also listen to the screen once with a screen reader, since the order of title, start date and choices is easier to judge by ear than from a semantics tree.

@@ -28,13 +28,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import callbacks.ClickLambda
@@ -240,11 +247,15 @@
                 Column {
                     Text(
                         stringResource(R.string.choose_frequency),
-                        modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 12.dp),
+                        modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 12.dp)
+                            .semantics { heading() },
                         style = APFont.headline.copy(fontWeight = FontWeight.W600),
                     )
                     Row(
-                        modifier = Modifier.padding(bottom = 8.dp).padding(horizontal = 24.dp).fillMaxWidth(),
+                        // Joins the label and a locked date into one spoken item. An editable date
+                        // is clickable, so it stays a separate item with its own action.
+                        modifier = Modifier.padding(bottom = 8.dp).padding(horizontal = 24.dp).fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text("Starts:", color = APColor.labelText, style = APFont.body)
@@ -274,16 +285,26 @@
                         val openDialog = remember(dialogState) {
                             androidx.biometric.internal.ui.c_2(dialogState, 22)
                         } as () -> Unit
-                        // Taps on the date are handled only while flag is true. When flag is false
-                        // the date still shows in the accent colour but ignores clicks.
+                        // The date is a button only while flag is true. When flag is false it is
+                        // plain text in the secondary colour, with no click action at all.
+                        val dateModifier = if (flag) {
+                            Modifier.clickable(
+                                onClickLabel = "change start date",
+                                role = Role.Button,
+                                onClick = openDialog,
+                            )
+                        } else {
+                            Modifier
+                        }
                         Text(
                             startText,
-                            modifier = Modifier.clickable(enabled = flag, onClick = openDialog),
-                            color = APColor.accent,
+                            modifier = dateModifier,
+                            color = if (flag) APColor.accent else APColor.secondaryText,
                             style = APFont.body.copy(fontWeight = FontWeight.W600),
                         )
                     }
-                    Column {
+                    // The group marks the rows as alternatives of which one is chosen.
+                    Column(Modifier.selectableGroup()) {
                         // entries keeps declaration order, so the rows appear in enum order, and
                         // each row is followed by a divider.
                         for (interval in RecurringInvestmentDisplayInterval.entries) {
@@ -293,40 +314,22 @@
                             val selectInterval = remember(onIntervalSelected, interval) {
                                 androidx.compose.foundation.text.input.internal.v(13, onIntervalSelected, interval)
                             } as () -> Unit
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable(onClick = selectInterval)
-                                    .padding(vertical = dimensionResource(R.dimen.padding_medium))
-                                    .padding(horizontal = 24.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Column {
-                                    Text(
-                                        interval.rawValue.capitalizeFirstChar(),
-                                        style = APFont.subtitle.copy(fontWeight = FontWeight.W600),
-                                    )
-                                    // The when is used as a value, so it must cover every enum
-                                    // entry; adding an interval breaks compilation until a
-                                    // description is added here. WEEKLY and BIWEEKLY use the start
-                                    // date's weekday, while MONTHLY uses the caller's dayOfMonth
-                                    // string.
-                                    val description = when (interval) {
-                                        RecurringInvestmentDisplayInterval.DAILY -> "Every day"
-                                        RecurringInvestmentDisplayInterval.WEEKLY -> "On " + startDate.toFormattedWeekday()
-                                        RecurringInvestmentDisplayInterval.BIWEEKLY -> "Every other " + startDate.toFormattedWeekday()
-                                        RecurringInvestmentDisplayInterval.MONTHLY -> "On the " + dayOfMonth
-                                    }
-                                    Text(
-                                        description,
-                                        color = APColor.secondaryText,
-                                        style = APFont.caption.copy(fontWeight = FontWeight.W400),
-                                    )
-                                }
-                                // Takes the row width left over after the text column, which
-                                // pushes the radio button to the right edge.
-                                Spacer(Modifier.weight(1f))
-                                CustomRadioButton(selected)
+                            // The when is used as a value, so it must cover every enum entry;
+                            // adding an interval breaks compilation until a description is added
+                            // here. WEEKLY and BIWEEKLY use the start date's weekday, while MONTHLY
+                            // uses the caller's dayOfMonth string.
+                            val description = when (interval) {
+                                RecurringInvestmentDisplayInterval.DAILY -> "Every day"
+                                RecurringInvestmentDisplayInterval.WEEKLY -> "On " + startDate.toFormattedWeekday()
+                                RecurringInvestmentDisplayInterval.BIWEEKLY -> "Every other " + startDate.toFormattedWeekday()
+                                RecurringInvestmentDisplayInterval.MONTHLY -> "On the " + dayOfMonth
                             }
+                            FrequencyOptionRow(
+                                title = interval.rawValue.capitalizeFirstChar(),
+                                description = description,
+                                selected = selected,
+                                onSelect = selectInterval,
+                            )
                             APDivider()
                         }
                     }
@@ -480,4 +483,38 @@
             }
         }
     }
+
+    /**
+     * One choice in the kind 0 picker. The row itself carries the radio button role and the
+     * selected state, and its texts are merged into it, so a screen reader announces each choice
+     * as a single item.
+     */
+    @Composable
+    private fun FrequencyOptionRow(title: String, description: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = dimensionResource(R.dimen.padding_medium))
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the radio button first. Long text then wraps in the
+            // remaining width, and the button stays visible at the right edge.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    style = APFont.subtitle.copy(fontWeight = FontWeight.W600),
+                )
+                Text(
+                    description,
+                    color = APColor.secondaryText,
+                    style = APFont.caption.copy(fontWeight = FontWeight.W400),
+                )
+            }
+            // The row already announces the selected state, so the drawn button stays silent.
+            Box(Modifier.clearAndSetSemantics {}) {
+                CustomRadioButton(selected)
+            }
+        }
+    }
 }
